The friend-list JSON sent with submitted role info passes every entry of the friends list through unchecked. A null entry turns into a JSON null, an empty map or a map without a role id becomes a friend object nobody can be matched to, and a map with a null key can make the conversion throw inside user-info submission. A list that holds only such entries produces something like "[null]" or "[{}]" instead of the "无" placeholder used when there are no friends. Only usable friends should be reported, and the placeholder should appear whenever none are left.

Today `buildQihoo360FriendList` checks one thing: whether `friendsList` is non-null and has a size above zero. If so, it hands the whole list to `new JSONArray(friendsList)` and returns its string form. Otherwise it returns the literal "无". The entries themselves are never looked at, so the size check is the only thing that decides between "real friends" and "no friends".

That check is too weak for what the method is used for. The result feeds straight into the role info as its friend list, through `gameRoleInfo.setFriendlist(...)` in `MasterSDK.submitUserInfo`. The list is typed `ArrayList<Map<String,Object>>` and filled by game code, so nothing stops it from holding a null slot, an empty map, or a map that lacks the role id. The class already names the keys a friend entry is expected to carry, `KEY_ROLE_ID`, `KEY_NEXUS_ID`, `KEY_NEXUS_NAME` and `KEY_INTIMACY`, and of those the role id is the one that identifies the friend.

Consider two inputs. With `friendsList` set to a list of `null` and a map `{roleid=9}`, the present code gives `[null,{"roleid":"9"}]`, because org.json wraps a null element as a JSON null. With a list holding only an empty map, it gives `[{}]`. In both cases the platform receives friend records with no identity, and in the second case the caller who effectively has no friends gets a non-placeholder string, which contradicts the documented rule that an empty friend list yields "无".

There is also a hazard beyond bad output. When org.json builds a `JSONObject` from a map it probably rejects a null key outright, so a single stray null key in one friend map can throw out of `buildQihoo360FriendList` and abort the whole `submitUserInfo` call. Friend data is secondary information; one malformed entry should not cost the submission of the role itself.

The fix I want is to decide per entry what is usable, and to base the placeholder decision on what remains. An entry is kept when it is not null and has a role id: a non-null value under `KEY_ROLE_ID`, and if that value is a string, one that is not blank. Kept entries are copied into a fresh map that leaves out null keys, so the JSON conversion never sees them. If no entry survives, the method falls through to "无" exactly as it does for a null or empty list today. With that, the first example becomes `[{"roleid":"9"}]` and the second becomes "无".

I considered cleaning the data in the Builder's `setFriendsList` or in the constructor instead. The constructor comment says the list reference is shared rather than copied, and callers may rely on changes to their list after `build()` still showing up; filtering at build time would freeze the list and silently change that. Filtering in the JSON method keeps the stored list exactly as given and only governs what gets reported, which is the part that is broken. It also means the method never modifies `friendsList`: it builds a separate list of cleaned copies, so calling it twice gives the same result and the caller's maps stay untouched.

I also considered requiring the other keys, nexus id, nexus name and intimacy, but that is stricter than anything the code implies. Only the role id makes a friend addressable, so it is the only requirement; every other key in a kept entry, including ones with null values, is passed through as before, and the JSON conversion treats those values the same way it does now.

Edge cases: a role id stored as an `Integer` counts as present, since only strings are checked for blankness. A role id of "   " is treated as missing. A map whose only key is null has no role id and is dropped before its keys matter. The order of kept entries follows the original list. A list where every entry is valid produces the same JSON objects as before, because the cleaned copies hold the same non-null-keyed pairs; the class and the placeholder text do not change, and the existing expectation that a builder with no list, or with an empty list, yields "无" still holds.

Beyond the method itself, the comments need to tell the truth. The field comment should say that entries may be incomplete as stored and are filtered when the JSON is made, the method's own comments should say which entries are left out and that a list with no usable entry gives "无", and the Builder setter should document that it accepts the list as given while null or role-id-less entries will not be reported. A `LinkedHashMap` import is needed for the cleaned copies; using it keeps each copy's key order matching the source map, even though `JSONObject` may not preserve that order.

A test should pin down that a list of only `null` yields "无", that a list of only an empty map yields "无", that `[null, {roleid=9}]` yields a one-element array whose object has "roleid" equal to "9", that a blank role id is dropped, that a map carrying a null key next to a valid role id produces an object with just the non-null keys instead of throwing, and that the list passed to `setFriendsList` still has its original size and contents afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,7 +30,8 @@
     private String guildTitleName;
     private int power;
     /**
-     * This field has no getter; only the friend-list JSON method reads it.
+     * This field has no getter; only the friend-list JSON method reads it. Entries may be null or
+     * incomplete as stored; the JSON method filters them when it runs.
      */
     private ArrayList<Map<String,Object>> friendsList;
 
@@ -53,14 +55,52 @@
     }
 
     public String buildQihoo360FriendList(){
-        // Each map in the list becomes one JSON object, so a single entry {name=a} yields
-        // [{"name":"a"}].
-        if(friendsList!=null&&friendsList.size()>0) {
-            JSONArray jsonArray = new JSONArray(friendsList);
+        // Each usable map in the list becomes one JSON object, so a single entry {roleid=9} yields
+        // [{"roleid":"9"}]. Null entries, entries without a role id and null keys are left out, and
+        // the list itself is never modified.
+        ArrayList<Map<String,Object>> validFriends = collectValidFriends();
+        if(validFriends.size()>0) {
+            JSONArray jsonArray = new JSONArray(validFriends);
             return jsonArray.toString();
         }
-        // A null or empty list yields the literal placeholder "无" rather than "[]".
+        // A null or empty list, or one with no usable entry, yields the literal placeholder "无"
+        // rather than "[]".
         return "无";
+    }
+
+    private ArrayList<Map<String,Object>> collectValidFriends() {
+        ArrayList<Map<String,Object>> validFriends = new ArrayList<Map<String,Object>>();
+        if(friendsList==null) {
+            return validFriends;
+        }
+        for(Map<String,Object> friend : friendsList) {
+            Map<String,Object> cleaned = cleanFriend(friend);
+            if(cleaned!=null) {
+                validFriends.add(cleaned);
+            }
+        }
+        return validFriends;
+    }
+
+    private static Map<String,Object> cleanFriend(Map<String,Object> friend) {
+        if(friend==null||!hasRoleId(friend)) {
+            return null;
+        }
+        Map<String,Object> cleaned = new LinkedHashMap<String,Object>();
+        for(Map.Entry<String,Object> entry : friend.entrySet()) {
+            if(entry.getKey()!=null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean hasRoleId(Map<String,Object> friend) {
+        Object roleId = friend.get(KEY_ROLE_ID);
+        if(roleId==null) {
+            return false;
+        }
+        return !(roleId instanceof String) || ((String) roleId).trim().length()>0;
     }
 
     public int getProfessionId() {
@@ -150,6 +190,11 @@
             return this;
         }
 
+        /**
+         * The list is kept as given. Null entries and entries without a value under
+         * {@link MasterPlatformSubUserInfo#KEY_ROLE_ID} are accepted here but left out of the
+         * friend-list JSON.
+         */
         public Builder setFriendsList(ArrayList<Map<String,Object>> friendsList) {
             this.friendsList = friendsList;
             return this;
